The accounts test helpers type whatever SMS code is on record as soon as any SMS at all has been logged. If the code for the number under test has not arrived yet, the helper fails at once instead of waiting for it. If a test asks for a second code to the same number, the old code may still be the latest one on record and gets typed by mistake. Tests need to wait for a code sent to the right address, and to be sure it is a new one after a second request. Mail codes should be waitable the same way.

Today `enterOtp` waits on a single condition: `BackendServer.records("sms")` is not empty and the view `edtPinView` is shown. It then calls `lastCode("sms", number)` and types the result. The wait does not look at the recipient. Any SMS in the log satisfies it, whoever it was sent to. `lastCode` then goes backwards through the records and throws an `AssertionError` if none went to this address. So the helper is only correct when the SMS it needs happens to be the first one logged, or is already logged by the time the sheet appears. That holds in the simple sign-up tests. It stops holding as soon as one test sends codes to more than one number, or sends a second code to the same one.

Two failure modes follow from this. First, take a log holding one record `{to: +966561234567, code: 1111}` and a call to `enterOtp("+965551234567")` while the second SMS is still in flight. The wait passes because the log is not empty. `lastCode` finds nothing for +965551234567 and throws right away, even though a moment later it would have succeeded. Second, take a log holding `{to: X, code: 1111}`. The test asks for the code again, and the backend has not yet recorded the new `2222`. The sheet is already shown, so `enterOtp(X)` passes its wait and types 1111, the code the app probably now rejects. The test then fails for a reason that has nothing to do with what it tests.

What is missing is a notion of "a code to this address that I have not seen yet." The simplest version of that is a count. I add `codesSent(kind, to)`, the number of records of that kind addressed to `to`. A test records it before the action that should send a code. Waiting then means waiting until the count exceeds the number seen. Comparing codes by value is not enough: a backend may well send the same digits twice, and a count does not care. A timestamp is also worse, since the records only carry `to` and `code` as far as this code reads them.

On top of the count sits `awaitCode(kind, to, seen)`. It calls `Screen.waitUntil` with a description naming the kind and address, such as "a new sms code to +966561234567". The condition is `codesSent(kind, to) > seen`, and once it holds the helper returns `lastCode(kind, to)`, which is the newest record for that address. Because it takes the kind, it serves "mail" as well as "sms". Tests that verify by e-mail can use it with the address instead of reading the log by hand.

`enterOtp(number)` keeps its signature and its callers keep working. It becomes `enterFreshOtp(number, 0)`. The new method first awaits a code with more than `seen` records to the number. It then waits for the OTP sheet, types the code and clicks `cardViewContinue` as before. I split the old combined wait into two: one for the code, one for `Screen.isShown(R.id.edtPinView)`. Each then has its own description, and a timeout says which of the two never happened. With `seen` at 0, the first example now waits until a record to +965551234567 appears. In the second example the test passes `seen = 1` and gets 2222 once it is logged, never 1111.

I rewrite `lastCode` on top of a small `sentTo(kind, to)` that filters `BackendServer.records(kind)` by the `to` field and keeps the log order. Both `codesSent` and `lastCode` need that same filter, and I do not want the matching rule in two places. `lastCode` keeps its contract: it returns the `code` of the last matching record, and when there is none it throws an `AssertionError` with the same text, "no <kind> to <to> in <all records of that kind>". The direct call `lastCode("sms", "+966" + PHONE)` in the OTP login test therefore behaves exactly as it does today. The filter needs `java.util.ArrayList`, so that import comes along.

One caller-visible difference remains. When `enterOtp` is handed a number that never receives an SMS while some other SMS is on record, it used to fail immediately with the `lastCode` message. Now it fails when `waitUntil` gives up, with a message naming the kind and number it waited for. That message no longer lists every record in the log. I think the trade is right, because the immediate failure was exactly what made the slow-SMS case flaky. The new message still says which address was expected.

Edge cases: `seen` larger than what will ever be sent only means a wait that times out. Negative `seen` skips the wait, so `lastCode` throws at once if nothing went to that address yet. The lambdas capture method parameters, which are effectively final. Each poll rebuilds the filtered list, which is cheap for a test log. Records without a `to` field would fail in `sentTo` just as they already fail in `lastCode`. The stored record format and every backend call stay untouched.

A test should pin down the resend case. It logs in by OTP, reads `codesSent("sms", number)`, asks for a new code, enters it through the fresh variant, and checks that the user ends up logged in. A second test should send codes to two numbers in a row and enter the second one. Both would have been flaky or wrong under the old wait.

@@ -12,6 +12,7 @@
 import com.zalsabex.coupon.ui.user.LoginActivity;
 import com.zalsabex.coupon.ui.user.SignUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,10 +48,20 @@
         return Screen.follow(SignUpActivity.class);
     }
 
-    /** Waits for the OTP sheet and types the code the stand-in sent to this number. */
+    /** Waits for a code sent to this number and for the OTP sheet, then types it and continues. */
     static void enterOtp(String number) {
-        Screen.waitUntil("the OTP sheet", () -> !BackendServer.records("sms").isEmpty() && Screen.isShown(R.id.edtPinView));
-        typeShown(R.id.edtPinView, lastCode("sms", number));
+        enterFreshOtp(number, 0);
+    }
+
+    /**
+     * Like {@link #enterOtp(String)} after asking for the code again: waits until more than {@code seen}
+     * codes went to this number, so an older code still on record is never typed. Take {@code seen} from
+     * {@link #codesSent} before asking for the new code.
+     */
+    static void enterFreshOtp(String number, int seen) {
+        String code = awaitCode("sms", number, seen);
+        Screen.waitUntil("the OTP sheet", () -> Screen.isShown(R.id.edtPinView));
+        typeShown(R.id.edtPinView, code);
         Screen.click(Screen.findById(R.id.cardViewContinue));
     }
 
@@ -61,6 +72,12 @@
     /** Types into the shown view with this id in any window (a bottom sheet, say). */
     static void typeShown(int id, String text) {
         ((TextView) Screen.findById(id)).setText(text);
+    }
+
+    /** Waits until more than {@code seen} codes of this kind ("sms" or "mail") went to this address; gives the newest. */
+    static String awaitCode(String kind, String to, int seen) {
+        Screen.waitUntil("a new " + kind + " code to " + to, () -> codesSent(kind, to) > seen);
+        return lastCode(kind, to);
     }
 
     /** Opens the profile from the menu of a logged-in user. */
@@ -74,12 +91,26 @@
 
     /** The last code the stand-in sent of this kind ("sms" or "mail") to this address. */
     static String lastCode(String kind, String to) {
-        List<JsonObject> sent = BackendServer.records(kind);
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).get("to").getAsString().equals(to)) {
-                return sent.get(i).get("code").getAsString();
+        List<JsonObject> mine = sentTo(kind, to);
+        if (mine.isEmpty()) {
+            throw new AssertionError("no " + kind + " to " + to + " in " + BackendServer.records(kind));
+        }
+        return mine.get(mine.size() - 1).get("code").getAsString();
+    }
+
+    /** How many codes of this kind went to this address so far; read it before asking for a new one. */
+    static int codesSent(String kind, String to) {
+        return sentTo(kind, to).size();
+    }
+
+    /** The records of this kind addressed to this address, oldest first. */
+    private static List<JsonObject> sentTo(String kind, String to) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject record : BackendServer.records(kind)) {
+            if (record.get("to").getAsString().equals(to)) {
+                mine.add(record);
             }
         }
-        throw new AssertionError("no " + kind + " to " + to + " in " + sent);
+        return mine;
     }
 }
